Some videos play at the wrong speed and pitch in the audio dialog. The player sets up its sound output from the sample rate and channel count declared in the container. It ignores the decoder's own report of what it actually outputs. Some AAC tracks declare half their real rate, and some mono declarations decode as stereo. For these the sound plays slowed and lowered, and stereo data is read as mono. Playback should follow the format the decoder really produces, including when that report arrives after decoding starts, with the effect still applied correctly.

The player reads `sampleRate` and `channels` once, from the extractor's track format. It uses them to build the `AudioTrack` and to choose the effect's channel mode for `audioFxBegin`. After that, every negative result of `dequeueOutputBuffer` is skipped by the `out < 0` branch. This includes `INFO_OUTPUT_FORMAT_CHANGED`, and the comment above that branch says so openly. That result is the decoder's only way of saying what it will actually emit, so the code throws away the one piece of information that matters for playback.

The container and the decoder often disagree. An HE-AAC track commonly declares its core rate, for example 22050 Hz mono. Spectral band replication then makes the decoder emit 44100 Hz, and parametric stereo makes it emit two channels. Under the present code that file gets a mono track at 22050 Hz, and the decoder writes interleaved stereo at 44100 Hz into it. Each second of audio turns into 88200 shorts, and the track consumes them as 22050 mono samples per second. The sound plays four times too slowly and far too low. The effect also treats stereo pairs as one mono stream. The simpler case of a declared 22050 Hz track that decodes to 44100 Hz mono gives half speed. With the fix, both cases end up with a track opened at 44100 Hz and the right channel mask, and they play normally.

The fix handles `INFO_OUTPUT_FORMAT_CHANGED` inside the loop. It reads `decoder.getOutputFormat()`, and when its rate or channel count differs from the current values, it replaces the track with one built from the new values. The other negative results keep being skipped, and the comment gets narrowed to say so. To avoid writing the track construction twice, I move it into a small static helper. The helper takes a rate and a channel count, applies the same rule that two channels mean stereo and anything else is mono, keeps the `Math.max(minSize, 8192)` buffer size, starts the track and returns it. The initial setup then just calls it. The comment where the container values are read should say that these are provisional.

I also considered a different approach: wait for the first format-changed event and only then create the track. That would avoid building a track that may be thrown away. But some decoders never report a format change when nothing differs. Keeping the initial track and replacing it only on a real mismatch works in both cases and changes nothing for files whose container is accurate. I also don't want to compare against the original `format` object. The locals `sampleRate` and `channels` get updated after each replacement, so a second report is compared against the values currently in use.

The effect only needs restarting when its channel mode changes. `audioFxBegin` takes only the frame size and the mode, so the effect is probably independent of the sample rate. That's why I restart it only when "is stereo" flips. Mono and more-than-two channels both count as not stereo, the same rule the track uses. During the restart I take the reference out of `engine` first and put it back only after `audioFxBegin` returns. If `audioFxBegin` throws, the `finally` block then won't call `audioFxEnd` on an effect that has already ended. The track gets the same care. I copy it to a local and clear `track` before stopping and releasing it, so a failure while opening the replacement doesn't make `finally` stop and release the same track twice.

There are a few edge cases. The format change normally arrives before the first decoded buffer, so the old track has nothing queued, and `stop()` on a playing stream track is safe. If it arrives mid-stream, releasing the old track right after stopping it drops its already written data, which is acceptable. The handler ends with `continue`, so no output buffer index is used for a status code. The `out < 0` check stays for try-again and buffer changes. Pitch handling, progress posting and the end-of-stream restart through `PlayerTask` are untouched. `PlayerTask` restarts through `start` with the same context, listener and uri, and that path still gets a fresh container-based setup that is corrected again by the decoder.

For testing, I would drive the loop with a decoder that reports an output format of 44100 Hz stereo while the container declares 22050 Hz mono. The track in use should then be 44100 Hz stereo. The effect should have been restarted exactly once, in stereo mode. `audioFxEnd` should run once more at shutdown and not twice. A second case should report a format identical to the container's and confirm that neither the track nor the effect is replaced.

A last case should change only the rate, keeping mono. There the track must be replaced while the effect keeps running.

@@ -73,6 +73,19 @@
             }
         }
         thread = null;
+    }
+
+    /**
+     * Opens and starts a streaming 16-bit track for the given rate and channel count. Any channel
+     * count other than two is played as mono.
+     */
+    private static AudioTrack openTrack(int sampleRate, int channels) {
+        int channelMask = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        int minSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask,
+            AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, 8192), AudioTrack.MODE_STREAM);
+        track.play();
+        return track;
     }
 
     @Override
@@ -99,6 +112,7 @@
             }
             // Seeking to the previous sync sample may start a little before startUs.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // The container's values; the decoder's output format may correct them once it runs.
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
@@ -108,12 +122,7 @@
             engine = Engine.get(context);
             engine.audioFxBegin(1024, channels == 2 ? 2 : 0);
 
-            // Any channel count other than two is played as mono.
-            int channelMask = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
-            int minSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
-            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask,
-                AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, 8192), AudioTrack.MODE_STREAM);
-            track.play();
+            track = openTrack(sampleRate, channels);
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             short[] frame = new short[1024];
@@ -136,7 +145,35 @@
                     }
                 }
                 int out = decoder.dequeueOutputBuffer(info, 10000L);
-                // Negative results, such as try-again or a format or buffer change, are skipped.
+                // The decoder may report its real rate and channel count only now, for example when
+                // it finds band replication the container did not declare; the track and the
+                // effect are reopened to match so the sound plays at its true speed.
+                if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat outputFormat = decoder.getOutputFormat();
+                    int outRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    int outChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    if (outRate != sampleRate || outChannels != channels) {
+                        // Cleared first so finally does not release it again if the new track
+                        // cannot be opened.
+                        AudioTrack old = track;
+                        track = null;
+                        old.stop();
+                        old.release();
+                        if ((outChannels == 2) != (channels == 2)) {
+                            // Cleared while restarting so finally does not end it twice.
+                            Engine fx = engine;
+                            engine = null;
+                            fx.audioFxEnd();
+                            fx.audioFxBegin(1024, outChannels == 2 ? 2 : 0);
+                            engine = fx;
+                        }
+                        sampleRate = outRate;
+                        channels = outChannels;
+                        track = openTrack(sampleRate, channels);
+                    }
+                    continue;
+                }
+                // Other negative results, such as try-again or a buffer change, are skipped.
                 if (out < 0) {
                     continue;
                 }
